On a member's profile screen, a failed profile request is only written to the log. The header stays unfilled, and the user has no hint and no way to try again. The follow button is just as unclear: it can be tapped while a follow is unanswered, or when the member is already followed, and each tap sends another request. Its text also never goes back once it says followed. The header should say when it is loading or has failed, and offer a retry by tapping the nickname line. Details already shown should survive a failed refresh. The follow button should match the server's latest answer and allow one follow at a time.

The header has one path that works and several that end in silence. In getMemberInfo, an answer with code 200 fills the views. Any other code reaches an else branch that calls LogUtil.e with bean.msg, and onFailure calls LogUtil.e with the Throwable. A null body is sent to onFailure as well, so it ends the same way. In all three cases the user sees whatever the layout held before, which looks the same as a request that is still running.

The follow button has a related gap. Its click listener calls followMember unconditionally, and followMember goes straight to building params. Nothing records that a follow is on its way or that the member is already followed. Two quick taps therefore send two requests with status 1, and a tap on a button that already shows me_text_30 sends another one and can show the success toast again.

The text of that button only moves in one direction. It becomes me_text_30 after a follow with code 200, or when a load returns is_guanzhu equal to 1. No branch handles another value, and the present comment says so openly. If one load returns 1 and a later load on the same screen returns 0, the button still shows the followed text, although the server has just said otherwise.

Both problems have the same cause: the screen keeps no record of what the server last told it. Each callback writes to views directly, so the views are the only state, and no code reads them back. I want a few private fields that hold this knowledge, and small functions that draw the header and the button from them. The callbacks then update the fields and ask for a redraw.

For the header, one boolean is enough, namely whether any answer has filled it. While it is false, starting a load puts "加载中…" in the nickname line, and a failure puts "加载失败，点击重试" there and makes the line clickable. Once it is true, the placeholder function returns at once. A refresh that fails after a follow therefore leaves the nickname and counts alone, which is better than replacing good details with an error.

I use the nickname line for the retry because it is a view the class already holds, and it is the first thing a user expects to be filled. A separate error view would need a layout change, and a toast would disappear and leave nothing to tap. The listener is set once in initView, and isClickable decides whether a touch reaches it. A retry puts the loading text back and makes the line unclickable, so impatient taps do not pile up requests.

For the button, I keep two booleans apart: followed and followPending. A single state would be fragile, because a profile answer can arrive while a follow is still unanswered. If that answer says is_guanzhu is 0, it must set followed to false without enabling the button again. With two fields, the button is enabled only when both are false, and the profile callback changes only followed.

The order of answers matters more once the text can go back. Suppose the first load is slow, the user taps follow, and the follow succeeds. The first load may then arrive with is_guanzhu equal to 0, because the server read it before the follow. Today the text simply stays at me_text_30, but a button that obeys every answer would wrongly return to its unfollowed look. So each load takes a number, and an answer whose number is not the newest is dropped. A successful follow starts a new load, which makes the older one outdated.

The original button text has to come from somewhere. I take it from followView in initView, before any answer can change it, and keep it in a field. Guessing a string resource for the unfollowed state would be risky, since the layout already decides that text. Any is_guanzhu value other than 1 restores it, which matches what a freshly opened screen shows for such a value today.

A tap before the first profile answer should still work. At that moment followed is false because nothing is known yet, so the follow is sent as it is now. Disabling the button until the load finishes would block following whenever the profile request fails, and the two requests do not depend on each other. If the follow answers with a code other than 200, or fails, followPending is cleared and the user can try again. I also make sure that such a refusal does not erase a followed value that a load delivered in the meantime.

Take a member whose loads return is_guanzhu 1 and then 0. Under the present lines the button reads me_text_30 after both. Under the new lines it reads me_text_30 and is disabled after the first load, then shows the layout text and is enabled after the second. Now take a first load that returns code 500 in the bean. At present only the log changes, whereas the new header shows "加载失败，点击重试", and a tap sends the request again. For a good answer with all_times 3600, the duration is "60分钟" both before and after.

Filling the header becomes a function of its own, because the callback otherwise mixes request handling with ten view assignments. It takes the whole MyInfoBean and reads bean.data just as the callback does now. The isDestroyed check stays in front of it, since Glide refuses a load for a closed screen. The failure path gets the same check, because it now touches views too. Writing vip_type under "isVip" stays in the callback and runs for each answer that is shown.

Callers keep what they have. DiscussDetailActivity, HomeFragment and ViewPageFragment open the screen through start with a startType and a member id, and nothing in that call needs to change. getMemberInfo stays public with the same parameter, so a page fragment that calls it, if one does, simply gets a quiet refresh once the header is filled. Only followMember loses a parameter, and it is private. The disabled look of the button depends on its style, so that probably deserves a glance on a device.

Tests should pin down the order of events rather than single calls. Two taps before an answer should produce one follow request, and a failed follow should leave the button usable. A load that started before a successful follow and answers after it should not change the button. A failed first load should make the nickname line clickable, and the retry should fill the header. A failed refresh after a good load should leave the nickname as it was.

@@ -5,6 +5,10 @@
  * Otherwise it uses the "member_id" extra. initData then sets the follow button's visibility and
  * requests the profile. Tab clicks move the pager through onTabSelected, and pager changes move
  * the tab highlight through onPageSelected, so both always point at the same index.
+ *
+ * The header follows the newest profile request. Until it has been filled once, the nickname line
+ * says that it is loading, or that it failed and can be tapped to try again. The follow button
+ * shows the relation the server last gave and takes one follow at a time.
  */
 package com.p.motion.ui.activity.my
 
@@ -79,6 +83,35 @@
      */
     var memberId = 0
 
+    /**
+     * True once any answer has filled the header. From then on a failed refresh leaves the details
+     * on screen as they are.
+     */
+    private var profileShown = false
+
+    /**
+     * Number of the newest profile request. An answer to an older request is dropped, because the
+     * server may have read it before a follow that has since gone through.
+     */
+    private var profileRequest = 0
+
+    /**
+     * Whether the signed-in user follows this member, as far as the server has said. It is false
+     * until the first answer, so a follow can be sent before the profile has loaded.
+     */
+    private var followed = false
+
+    /**
+     * True from sending a follow until its answer or failure. It is kept apart from followed,
+     * because a profile answer may arrive in between.
+     */
+    private var followPending = false
+
+    /**
+     * The follow button's text from the layout, kept so that it can be put back.
+     */
+    private var followText: CharSequence? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_home_page
     }
@@ -119,10 +152,16 @@
             val genderSex: String = MMKVUtils.getString("genderSex","1")!!
             ReleaseForumActivity.start(this, memberId.toString(), genderSex)
         }
+        nicknameView?.setOnClickListener {
+            // The line is clickable only while it shows a failed load, see showProfilePlaceholder.
+            getMemberInfo(memberId)
+        }
+        // Read here, before any answer from the server can change it.
+        followText = followView?.text
         followView?.setOnClickListener {
             // The click reads memberId as it stands at click time, not as it was when the listener
             // was set.
-            followMember(context, memberId, followView!!)
+            followMember(context, memberId)
         }
     }
 
@@ -141,10 +180,14 @@
 
     /**
      * Sends the signed-in uid as member_id, the target as to_member_id and status 1; a missing uid
-     * is sent as an empty string. A server code of 200 changes the button text and refetches the
-     * profile so the counts update. Any other code shows the server's msg.
-     */
-    private fun followMember(context: Context, memberId: Int, view: TextView) {
+     * is sent as an empty string. A server code of 200 marks the member as followed and refetches
+     * the profile so the counts update. Any other code shows the server's msg. Nothing is sent
+     * while an earlier follow is unanswered, or once the member is followed.
+     */
+    private fun followMember(context: Context, memberId: Int) {
+        if (followed || followPending) return
+        followPending = true
+        showFollowButton()
         val uid: String? = MMKVUtils.getString("uid","")
         val params: MutableMap<String, Any> = HashMap()
         params["member_id"] = uid ?: ""
@@ -161,8 +204,11 @@
                     // to onFailure wrapped in an HttpException. Both paths then show the same
                     // failure toast.
                     val bean = response.body() ?: return onFailure(call, HttpException(response))
+                    followPending = false
+                    // A refusal does not undo a relation that a profile answer gave meanwhile.
+                    followed = followed || bean.code == 200
+                    showFollowButton()
                     if (bean.code == 200) {
-                        view.text = context.getString(R.string.me_text_30)
                         ToastUtils.show(context.getString(R.string.common_operation_succes))
                         getMemberInfo(this@HomePageActivity.memberId)
                     } else {
@@ -174,13 +220,20 @@
                     call: Call<BaseResponseBean?>,
                     t: Throwable
                 ) {
+                    followPending = false
+                    showFollowButton()
                     ToastUtils.show(context.getString(R.string.common_operation_failed))
                 }
             })
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Requests the profile and shows the answer in the header. Only the newest request counts, so
+     * calling this again replaces a request that is still unanswered.
+     */
     fun getMemberInfo(memberId: Int) {
+        val request = ++profileRequest
+        showProfilePlaceholder("加载中…", false)
         val uid: String? = MMKVUtils.getString("uid","")
         val params: MutableMap<String, Any> = HashMap()
         params["from_member_id"] = uid ?: ""
@@ -192,52 +245,77 @@
                     call: Call<MyInfoBean?>,
                     response: Response<MyInfoBean?>
                 ) {
-                    // Glide refuses a load for a screen that was closed before the answer came.
-                    if (isDestroyed) return
-                    // A null body takes the failure path, which only logs and leaves the header as
-                    // it was.
+                    // Glide refuses a load for a screen that was closed before the answer came. An
+                    // answer to an older request may hold an outdated relation.
+                    if (isDestroyed || request != profileRequest) return
+                    // A null body takes the failure path, as a lost connection does.
                     val bean = response.body() ?: return onFailure(call, HttpException(response))
                     if (bean.code == 200) {
-                        val data = bean.data
-                        LogUtil.e("接收个人数据，${data}")
-                        val nick_name = data.nick_name
-                        val avatar = data.avatar
-                        val sign = data.sign
-                        val rank = data.rank
-
-                        nicknameView?.text = nick_name
-                        GlideApp.with(this@HomePageActivity)
-                            .load(avatar)
-                            .into(avatarView!!)
-                        // Each string resource is used as a format pattern with one argument
-                        // inserted.
-                        signView?.text = String.format(getString(R.string.common_autograph),sign)
-                        rankingView?.text = String.format(getString(R.string.common_ranking), rank)
-
-                        tvFollowView?.text = data.follow_count.toString()
-                        fansView?.text = data.fans_count.toString()
-                        levelView?.text = data.level.toString()
-                        // all_times is divided by 60 before the suffix is appended, so 3600 is
-                        // shown as 60.
-                        durationView?.text = (data.all_times / 60).toString() + "分钟"
-                        countView?.text = data.lesson_count.toString()
-                        // The button text is only ever set here, never reset. Text from an earlier
-                        // follow therefore stays even when is_guanzhu is not 1.
-                        if (data.is_guanzhu == 1) {
-                            followView?.text = getString(R.string.me_text_30)
-                        }
-                        // Stores vip_type under the "isVip" key on every successful load, for
+                        showProfile(bean)
+                        // Stores vip_type under the "isVip" key for every answer that is shown, for
                         // later reads elsewhere.
-                        MMKVUtils.putInt("isVip",data.vip_type)
+                        MMKVUtils.putInt("isVip",bean.data.vip_type)
                     } else {
                         LogUtil.e("接收个人数据失败！，${bean.msg}")
+                        showProfilePlaceholder("加载失败，点击重试", true)
                     }
                 }
 
                 override fun onFailure(call: Call<MyInfoBean?>, t: Throwable) {
                     LogUtil.e("接收个人数据失败！，${t}")
+                    if (isDestroyed || request != profileRequest) return
+                    showProfilePlaceholder("加载失败，点击重试", true)
                 }
             })
+    }
+
+    /**
+     * Puts text where the nickname goes, and lets a tap on it request the profile again when
+     * canRetry is true. Does nothing once the header has been filled.
+     */
+    private fun showProfilePlaceholder(text: String, canRetry: Boolean) {
+        if (profileShown) return
+        nicknameView?.text = text
+        nicknameView?.isClickable = canRetry
+    }
+
+    /**
+     * Fills the header from an answer with code 200, and sets the follow button to the relation
+     * that the answer gives.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showProfile(bean: MyInfoBean) {
+        val data = bean.data
+        LogUtil.e("接收个人数据，${data}")
+        profileShown = true
+
+        nicknameView?.text = data.nick_name
+        nicknameView?.isClickable = false
+        GlideApp.with(this)
+            .load(data.avatar)
+            .into(avatarView!!)
+        // Each string resource is used as a format pattern with one argument inserted.
+        signView?.text = String.format(getString(R.string.common_autograph), data.sign)
+        rankingView?.text = String.format(getString(R.string.common_ranking), data.rank)
+
+        tvFollowView?.text = data.follow_count.toString()
+        fansView?.text = data.fans_count.toString()
+        levelView?.text = data.level.toString()
+        // all_times is divided by 60 before the suffix is appended, so 3600 is shown as 60.
+        durationView?.text = (data.all_times / 60).toString() + "分钟"
+        countView?.text = data.lesson_count.toString()
+
+        followed = data.is_guanzhu == 1
+        showFollowButton()
+    }
+
+    /**
+     * Draws the follow button from followed and followPending. It can be tapped only when the
+     * member is not followed and no follow is unanswered.
+     */
+    private fun showFollowButton() {
+        followView?.text = if (followed) getString(R.string.me_text_30) else followText
+        followView?.isEnabled = !followed && !followPending
     }
 
     /**
